On the card recharge screen, the pay button gives no sign of which amount it will use. If neither amount is chosen, clicking it does nothing at all, so the screen looks broken. Please make the pay button's text name the chosen amount next to its usual wording, and keep it correct whenever the choice changes, including after the screen is recreated. With nothing chosen, the usual wording should stay, and clicking pay should show a short message asking for an amount. The existing "50" and "100" messages should stay as they are.

The pay case in onViewClicked asks two separate questions: is rbFifty checked, and is rbHundred checked. Each yes produces a short toast with a bare number. There is no branch for the remaining case, and the comment above the checks says so outright: with neither button checked, no toast appears. A user who opens the screen and goes straight to pay gets silence, which is hard to tell from a dead button.

The second gap is that the choice is shown only by the radio buttons themselves. Their clicks are routed into onViewClicked, yet the method's comment notes that no case matches their ids, so only their checked state changes. The control that acts on the choice never mentions it. The user learns what pay has picked up only from the toast, after the click, when it would be more useful to know before.

Both gaps have the same root: nothing in the class can answer the question of which amount is chosen, apart from the inline checks in the pay case. I want one private method that returns "50", "100" or null, and I want the toast and the button text both to ask it. If the text and the toast each had their own copy of the checks, they could drift apart as soon as an amount is altered, and a pay button that names one sum while the toast names another is worse than the present silence.

For keeping the text current, the obvious candidate is to give the two radio ids their own case in onViewClicked, since the clicks already arrive there. I decide against it because a click is not the only way a choice changes. When the activity is recreated, the platform restores the checked state without any click, and the text would then fall back to the plain wording while a button is visibly checked. A checked-change listener on rgCheckMoney covers taps, restoring and any call that checks a button from code. The OnClick annotation keeps its four ids, so the generated binding, which calls onViewClicked on its target, needs nothing new.

The listener only hears changes made after it is registered. If the layout marks one button as checked from the start, that happens during inflation, before initViews runs, so initViews also has to refresh the text once itself. The order there matters: the button's own wording must be read from tvGoBay first, because every refresh builds on it. I keep that wording in a field and always compose from it. Appending to whatever the button currently shows would pile up amounts after a few taps.

Take a concrete case, with the button's wording called L. The user picks the fifty button, then the hundred button, then clicks pay. Today the button reads L throughout and the toast says "100". Afterwards it reads L followed by " 50元", then L followed by " 100元", and the toast still says "100". In the other case the user picks nothing and clicks pay. Today the code falls past both checks and shows nothing. Afterwards the button still reads L and the toast says "请选择充值金额". I use a toast for the prompt because that is how this case already speaks to the user, and I leave the button enabled, since a disabled one would again explain nothing.

One behaviour differs in theory. The present checks are independent, so two checked buttons would give two toasts, while a single answer gives only "50". Inside a RadioGroup the platform keeps at most one direct child checked, so this should not arise. It does depend on both buttons being direct children of rgCheckMoney, which is probably so but still has to be checked in the layout, because the listener relies on it as well. The same look should confirm that the pay button has room for a slightly longer text.

The comments need care, since three of them describe the old behaviour. The file header says that pay shows a toast naming the checked amount, and it should now mention the button text and the prompt. The method comment says that only the checked state changes on a radio click, which stops being true. The comment about no toast appearing has to go along with the behaviour it describes.

A test starts this activity already, so there is a natural home for further cases. They should pin that the plain wording shows with nothing checked, that checking each button gives the matching suffix, and that switching from fifty to hundred replaces the suffix and does not add a second one. Clearing the group should bring the plain wording back. On the pay side, the toasts "50" and "100" must remain exact, without the unit, and the unchecked click must give the prompt. A recreated activity with the hundred button checked is the case most worth having, because it separates the group listener from a click-based solution.

@@ -1,7 +1,8 @@
 /*
- * Shows a card recharge screen with two amount radio buttons and a pay button. Clicking pay shows
- * a short toast naming the checked amount, and the back button closes the screen. Butter Knife
- * fills the annotated fields from the layout before initViews sets the title text.
+ * Shows a card recharge screen with two amount radio buttons and a pay button. The pay button's
+ * text names the checked amount. Clicking pay shows a short toast with that amount, or a prompt
+ * to choose one when none is checked, and the back button closes the screen. Butter Knife fills
+ * the annotated fields from the layout before initViews sets the title text and the pay text.
  */
 package com.galravik.xfuli.ui.activity;
 
@@ -44,6 +45,9 @@
     RadioGroup rgCheckMoney;
     @BindView(R.id.iv_recharge_image)
     ImageView ivRechargeImage;
+    /** The pay button's text from the layout, to which the checked amount is added. */
+    private CharSequence payLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_card_recharge;
@@ -58,11 +62,20 @@
     @Override
     protected void initViews() {
         titleName.setText("充值卡");
+        payLabel = tvGoBay.getText();
+        rgCheckMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCheckedAmount();
+            }
+        });
+        // The layout may have checked a button before the listener was set.
+        showCheckedAmount();
     }
 
     /**
-     * The two radio buttons are routed here too, but no case matches their ids. Their clicks fall
-     * through, and only their checked state changes.
+     * The two radio buttons are routed here too, but no case matches their ids. The group listener
+     * set in initViews reacts to them instead, so that changes made without a click count too.
      */
     @OnClick({R.id.title_back, R.id.tv_go_bay, R.id.rb_fifty, R.id.rb_hundred})
     public void onViewClicked(View view) {
@@ -71,14 +84,32 @@
                 finish();
                 break;
             case R.id.tv_go_bay:
-                // The two checks are independent. With neither button checked no toast appears,
-                // and with only the hundred button checked only "100" is shown.
-                if (rbFifty.isChecked()) {
-                    Toast.makeText(CardRechargeActivity.this,"50",Toast.LENGTH_SHORT).show();
-                } if (rbHundred.isChecked()) {
-                    Toast.makeText(CardRechargeActivity.this,"100",Toast.LENGTH_SHORT).show();
-                }
+                // With neither button checked the toast asks the user to choose an amount.
+                String amount = getCheckedAmount();
+                Toast.makeText(CardRechargeActivity.this,
+                        amount == null ? "请选择充值金额" : amount,Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /** Returns the checked amount, or null when neither button is checked. */
+    private String getCheckedAmount() {
+        if (rbFifty.isChecked()) {
+            return "50";
+        }
+        if (rbHundred.isChecked()) {
+            return "100";
+        }
+        return null;
+    }
+
+    /** Shows the pay button's own text, followed by the checked amount if there is one. */
+    private void showCheckedAmount() {
+        String amount = getCheckedAmount();
+        if (amount == null) {
+            tvGoBay.setText(payLabel);
+        } else {
+            tvGoBay.setText(payLabel + " " + amount + "元");
+        }
+    }
 }
